If secondsLeft is set to zero while the countdown waits between ticks, the next tick still subtracts one and leaves the state at -1. A running countdown should end quietly and leave a count at zero or below untouched, so that readers never see a negative number it produced.

On every pass, both loops subtract one from secondsLeft first and only then compare the result with zero. That order is safe only if the count is still positive when the delay ends. However, secondsLeft is a shared MutableState, and other code can write to it during the one-second wait. The check after the subtraction does stop the loop, but by then the wrong value is already stored.

Suppose the count is 5 and something sets it to 0 during the delay. Today the resumed pass writes -1, finds that -1 is not greater than zero, and returns, so the state stays at -1. With the new order, the pass reads 0 and returns before any write, so the state stays at 0. Normal counting does not change: a count of 3 still becomes 2 and another delay starts, while a count of 1 still becomes 0 and the task returns.

I prefer an early return to clamping the result at zero. Clamping would hide the -1, but it would also rewrite a negative count that someone else had stored, and the task has no reason to write once there is nothing left to count. The existing check after the decrement has to remain, because it ends the task as soon as the count reaches zero instead of waiting one more second. The same weakness exists in the caseIndex 0 loop and in the loop for other indexes, so both need the guard, and each keeps its own way of reading the count. The header says that label 1 decrements on every resume, so that description also has to mention the new exit.

A test should set secondsLeft to 0 during a delay, for caseIndex 0 and for another index, and expect it to remain 0. It should also check that a reset to a positive number, such as 10, continues with 9, and that an undisturbed countdown still ends at exactly 0.

@@ -2,7 +2,8 @@
  * Runs a countdown that lowers secondsLeft by one each second as a resumable state machine. label
  * 0 is the first entry: it checks the start conditions and starts a one-second delay. label 1 is
  * every resume after a delay: it decrements and schedules the next delay until the value reaches
- * zero. caseIndex 0 blocks the start while a membership refresh is running and reads the count
+ * zero, and it ends without a write when the value is already zero or below. caseIndex 0 blocks
+ * the start while a membership refresh is running and reads the count
  * through Flags.readIntState; any other index blocks the start while an account cancellation is
  * running and reads secondsLeft.value directly.
  */
@@ -66,7 +67,12 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             while (true) {
-                secondsLeft.value = Flags.readIntState(secondsLeft) - 1
+                // The count may have been changed while the delay ran. If it is already at zero or
+                // below, there is nothing left to count, so it is left as it is instead of being
+                // lowered further.
+                val current = Flags.readIntState(secondsLeft)
+                if (current <= 0) return Unit
+                secondsLeft.value = current - 1
                 // Stops right after the decrement that reaches zero, so no delay is started at 0.
                 if (!(Flags.readIntState(secondsLeft) > 0)) return Unit
                 label = 1
@@ -87,7 +93,11 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             while (true) {
-                secondsLeft.value = secondsLeft.value.toInt() - 1
+                // As above, a count that was brought to zero or below during the delay is not
+                // lowered further.
+                val current = secondsLeft.value.toInt()
+                if (current <= 0) return Unit
+                secondsLeft.value = current - 1
                 if (!(secondsLeft.value.toInt() > 0)) return Unit
                 label = 1
                 if (startDelay(1000L) == coroutineSuspended) return coroutineSuspended
